The plug-in's service registry creates every service once but never releases any of them. When the bundle stops, the findings marker listener stays attached to the finding fetch state service, and services that hold resources such as threads or connections are never closed. The registry should offer a way to release its services when the plug-in stops. That step must not create the services if nothing ever used them, must close dependents before the services they were given, and must not let one failing service stop the others from being released.

Today the registry has one job on the way in and none on the way out. The private constructor builds each service and places it in a map keyed by interface. It also attaches a freshly created FindingsMarkerUtils to the FindingFetchStateService before registering it. Nothing keeps a reference to that listener, and nothing anywhere in the class undoes any of this. When the plug-in stops, the services just stay alive until the class loader goes away, and the marker listener stays subscribed.

The cause is structural. The registry is the only object that knows every service it made, and in what order it made them. It does not keep that order, because the map is a plain HashMap. It also does not keep the listener it attached, because it passes new FindingsMarkerUtils() straight into addListener. Without those two pieces of state, no release step can work, even one that lives somewhere else.

I want a release step that is owned by the registry. It does three things: it detaches the listener it attached, it closes every registered service that can be closed, and it does so in the reverse order of registration. The registry cannot know which service types have a disposal method, and it must not invent calls on them. So the only contract I rely on is AutoCloseable from the standard library. Services that probably hold threads or connections can implement it. The others are simply skipped by an instanceof check, and the registry needs no further change when an implementation starts implementing it.

Reverse order matters because of how the constructor wires things. The notification service and the state broadcast service are registered before the connector service that receives them. The task executor is registered last, and its tasks probably use most of the other services. Walking the registration order backwards closes the executor first and the notification service near the end. A service is therefore closed before the services it was handed at construction. To walk that order, the map has to remember it, so it becomes a LinkedHashMap. The class comment that says the map is written only in the constructor and only read afterwards stays true. The release step only reads the entries into an ArrayList and iterates that list from the end. It never clears or changes the map. The field comment, which talks about a plain HashMap, has to be reworded to say the same thing about the LinkedHashMap and its order.

The listener needs a field. I assign it in the constructor rather than in a field initializer. That way FindingsMarkerUtils is still created at the same point as today, right before addListener, and not before MelnevoIDEActivator.getDefault() is called. The comment saying the listener is attached before the service is registered stays accurate. The release step then gets the fetch state service through getService(IFindingFetchStateService.class) and calls removeListener with that exact object. removeListener is already used this way by the pre-commit UI test, so it exists with that signature.

The static entry point needs care, which is why I do not simply expose an instance method and let callers write getInstance().shutdown(). getInstance goes through the holder class, so the first reference builds every service. A plug-in that never opened a view or ran a task would then create a connector, a server manager, an executor and the rest during stop, only to close them again. That construction can also fail, and would then surface as ExceptionInInitializerError during shutdown. So I add a static volatile flag that the constructor sets as its very last statement. The static method checks the flag and touches InstanceHolder.INSTANCE only when the flag is true. If the constructor threw partway, the flag stays false. The static method then does nothing, which is right because there is no instance to release. I mention this in the constructor's comment, next to the existing note about ExceptionInInitializerError.

One ordering subtlety: the flag becomes true before the holder assigns INSTANCE. If another thread reads the flag at that moment and references the holder, the JVM makes it wait until class initialization finishes, so it still gets the complete instance. This is the same guarantee the getInstance comment already relies on.

Failures during close must not stop the walk. If the executor's close throws, the connector still deserves its close. I catch Exception around each close. The first failure is wrapped in an IllegalStateException whose message names the interface key, and later failures are attached to it with addSuppressed. The wrapper is thrown only after every service has had its turn. IllegalStateException matches what getService already throws. Because it is unchecked, the activator's stop method does not need a new throws clause.

The step must also be safe to call twice, because a stop path and a test teardown could both reach it. An AtomicBoolean with compareAndSet(false, true) lets only the first call proceed, even across threads. Later calls return at once. I deliberately leave getService working after the release. The services stay in the map, and callers such as the findings view, which keeps the registry in a field, may still look something up while the workbench shuts down. Turning that into an exception would change behaviour nobody asked to change.

Consider two examples. First, a bundle stops without anything ever having called getInstance. Today nothing happens. With the new code the static method sees instanceCreated as false and returns, so no service is created and nothing is closed. Second, the registry was used, and suppose both EclipseTaskExecutor and MelnevoConnectorService implement AutoCloseable. Today neither is ever closed. With the new code the listener is removed first. Then the walk starts at the last entry, ITaskExecutor, and closes the executor. It passes the non-closeable entries and reaches IMelnevoConnectorService, which is closed second. If the executor's close threw, the connector would still be closed. The caller would then get an IllegalStateException with the message "Failed to close service com.melnevo.ide.commons.plugin.services.ITaskExecutor", whose cause is the executor's exception.

There are edge cases in what gets closed. Only registered objects are considered. The TomlResourceMappingService inside EclipseResourceMappingService is not in the map, so it is closed only if the wrapper closes it. If the same object were ever registered under two keys, it would be closed twice. The constructor registers distinct objects today, so I note this rather than add de-duplication. The listener is removed before any service is closed, so a state change fired by a closing service can no longer reach the marker code.

Outside this class, the activator's stop method probably needs to call the new static method. That belongs in a separate change, and I still have to check where the activator's stop lives.

A test should pin down several things. Calling the static method before any getInstance does not trigger construction. After a release, the marker listener no longer receives fetch state changes. A second release is a no-op. getService still returns the same instances afterwards. The ordering and failure aggregation are easiest to check with closeable stand-ins, but the registry builds its own services, so that part probably has to be covered through the real executor once it implements AutoCloseable.

@@ -4,7 +4,10 @@
  * lazily created singleton through a holder class, and getService looks a service up. Services
  * that others depend on (notifications, server state broadcast, finding fetch state) are first
  * kept in locals, so the same object is passed to its dependents and registered. The map is
- * written only during construction and is only read afterwards.
+ * written only during construction and is only read afterwards. When the plug-in stops, shutdown
+ * releases the services: it detaches the marker listener and closes every service that implements
+ * AutoCloseable, in the reverse order of registration, so a service is closed before the services
+ * it was given at construction.
  */
 package com.melnevo.ide.eclipse.plugin;
 
@@ -40,8 +43,11 @@
 import com.melnevo.ide.eclipse.servers.services.EclipseProxyCredentialsService;
 import com.melnevo.ide.findings.FindingsMarkerUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Version;
 
@@ -49,15 +55,28 @@
 public final class EclipseServiceRegistry implements IServiceRegistry {
 
 	/**
-	 * A plain HashMap is enough because it is filled only in the constructor, which completes
-	 * during the holder's class initialization before INSTANCE is visible to any thread.
-	 */
-	private final Map<Class<?>, Object> services = new HashMap<>();
+	 * Set at the end of the constructor, so shutdownIfCreated can tell whether the services exist
+	 * without creating them.
+	 */
+	private static volatile boolean instanceCreated;
+
+	/**
+	 * A LinkedHashMap without synchronization is enough because it is filled only in the
+	 * constructor, which completes during the holder's class initialization before INSTANCE is
+	 * visible to any thread. It keeps the registration order, which shutdown walks backwards.
+	 */
+	private final Map<Class<?>, Object> services = new LinkedHashMap<>();
+
+	/** The listener attached to the finding fetch state service, kept so that shutdown can detach it. */
+	private final FindingsMarkerUtils findingsMarkerListener;
+
+	/** Becomes true on the first shutdown, so later calls do nothing. */
+	private final AtomicBoolean shutDown = new AtomicBoolean();
 
 	/**
 	 * Runs inside InstanceHolder's static initialization; if anything here throws, the first
 	 * getInstance fails with ExceptionInInitializerError and every later call with
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError, and instanceCreated stays false so shutdownIfCreated does nothing.
 	 */
 	private EclipseServiceRegistry() {
 		MelnevoIDEActivator activator = MelnevoIDEActivator.getDefault();
@@ -72,7 +91,8 @@
 		IFindingFetchStateService fetchStateService = new FindingFetchStateService();
 		// The listener is attached before the service is registered, so any caller that obtains it
 		// through getService already gets it with the listener.
-		fetchStateService.addListener(new FindingsMarkerUtils());
+		findingsMarkerListener = new FindingsMarkerUtils();
+		fetchStateService.addListener(findingsMarkerListener);
 
 		register(INotificationService.class, notificationService);
 		register(IServerStateBroadcastService.class, stateBroadcastService);
@@ -96,6 +116,8 @@
 		register(IServerPropertiesCache.class, new ServerPropertiesCache());
 		register(IResourceResolutionService.class, new FileResourceResolutionService());
 		register(ITaskExecutor.class, new EclipseTaskExecutor());
+		// Set last, so the flag is true only when every service above has been created.
+		instanceCreated = true;
 	}
 
 	/** Returns the single instance, creating it and its services on the first call. */
@@ -103,6 +125,17 @@
 		// Referencing the holder triggers its class initialization on the first call only, which
 		// the JVM runs once even under concurrent callers.
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Shuts the single instance down if it has been created, and does nothing otherwise, so that
+	 * stopping the plug-in never creates services only to close them again. Meant to be called
+	 * when the bundle stops.
+	 */
+	public static void shutdownIfCreated() {
+		if (instanceCreated) {
+			InstanceHolder.INSTANCE.shutdown();
+		}
 	}
 
 	/**
@@ -124,6 +157,42 @@
 		return serviceClass.cast(service);
 	}
 
+	/**
+	 * Releases the services: detaches the findings marker listener from the finding fetch state
+	 * service and then closes every registered service that implements AutoCloseable, in the
+	 * reverse order of registration, so that the task executor stops before the services its tasks
+	 * use. Every service is given the chance to close even if an earlier one fails; the first
+	 * failure is thrown afterwards with the others suppressed. Only the first call has an effect.
+	 * The services stay registered, so getService keeps returning them.
+	 */
+	public void shutdown() {
+		if (!shutDown.compareAndSet(false, true)) {
+			return;
+		}
+		getService(IFindingFetchStateService.class).removeListener(findingsMarkerListener);
+
+		List<Map.Entry<Class<?>, Object>> entries = new ArrayList<>(services.entrySet());
+		IllegalStateException failure = null;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Map.Entry<Class<?>, Object> entry = entries.get(i);
+			if (!(entry.getValue() instanceof AutoCloseable)) {
+				continue;
+			}
+			try {
+				((AutoCloseable) entry.getValue()).close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Failed to close service " + entry.getKey().getName(), e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Creates the instance when first used. */
 	private static final class InstanceHolder {
 		private static final EclipseServiceRegistry INSTANCE = new EclipseServiceRegistry();
